The date picker bottom sheet can only ask for a month. Its mode setting offers a single choice, so there is nothing to choose between: a screen that needs an exact day, or one that only cares about a year, cannot use this dialog.

Let callers also ask for a full date with year, month and day, or for a year alone, showing only the wheels that apply. Month picking must stay the default and behave as it does today, and listeners should keep receiving the result in the same way. Document what the result means in each case.

The dialog already has the idea of a mode, but the Mode enum holds one constant, YM. In onCreate the only decision made from it is whether to hide the child at index 2, the day wheel. The comment there says the wheels are year, month and day, with hour and minute staying hidden, so the view already has everything a full date or a bare year needs. What is missing is a way to ask for it.

For callers this means setMode is a formality. The income screen and both wallet screens pass Mode.YM, which is also the default. No other constant can be passed, and the only value that would leave the day wheel showing is null, which is an accident of the equality check and not something anyone should rely on. I want the two neighbouring granularities to be proper choices: YMD for a day and Y for a year.

The mode is the right place for this. Separate switches for showing the day and showing the month would allow a combination that makes no sense, a day without its month, and they would compete with a setting that exists for exactly this purpose. A second dialog class for each granularity would repeat the seeding, text sizing and button wiring for the sake of one or two visibility calls. Extending the enum leaves the existing calls as they are, and I keep YM first so that its position among the constants does not move either.

I considered giving each constant a count of visible wheels and looping over the rest. That is compact, but it dereferences the mode, so a null that passes through the equality check today would start to throw. It would also need care not to touch the hour and minute children. Two plain conditions say the same thing: the day wheel goes for Y and YM, and the month wheel goes for Y only. YMD matches neither, so nothing is hidden for it.

Take a default date of 15 June 2024. With YM the present lines seed the picker and set child 2 to GONE, leaving 2024 and June on show, and the new lines do the same. With YMD neither condition holds, so 2024, June and 15 are all showing. With Y, children 2 and 1 both become GONE and only 2024 remains. Today those last two results cannot be requested by any constant.

The less obvious matter is what the listener receives. The class comment says the picked date goes to onTimeConfirm, and a hidden wheel still has a value, so a year pick starting from 15 June 2024 and moved to 2022 probably arrives as a day in June 2022. Month picks already carry a hidden day in the same manner. I prefer to keep that rule for Y instead of resetting to 1 January in one mode only, which would make the modes disagree. The comments on the constants state which fields the user chose, so a listener knows to read only those.

Several comments become false once there is more than one mode. The file header talks about hiding a wheel for month mode, the class comment says the sheet picks a month, and the note above the text size loop mentions the hidden day wheel. The loop itself needs no change: it walks all children whatever their visibility, so it treats the wheels alike in every mode. The comment on the mode field, which says the default is YM and the day is hidden, remains true.

A test should build the dialog in each mode and check the visibility of children 1 and 2: both showing for YMD, only the day gone for YM, both gone for Y. It should also cover a dialog on which setMode is never called, which must match YM. One thing still has to be checked by eye: if the sheet carries a heading worded for months, screens adopting the new modes will probably want different wording.

@@ -1,7 +1,7 @@
 /*
  * Setters only store values and return the dialog for chaining; onCreate is the only reader, so
- * changes made after it has run do not reach the picker. onCreate then seeds the picker, hides a
- * wheel for month mode, may resize the wheel text, and wires the two buttons. The finish path
+ * changes made after it has run do not reach the picker. onCreate then seeds the picker, hides the
+ * wheels the mode has no use for, may resize the wheel text, and wires the two buttons. The finish path
  * turns the selection into a Date for the listener before closing.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
@@ -20,13 +20,30 @@
 import top.defaults.view.DateTimePickerView;
 
 /**
- * Bottom sheet that picks a month (Mode.YM: year and month wheels), starting at the default date;
- * the finish button hands the picked date to the listener's onTimeConfirm and closes.
+ * Bottom sheet that picks a month, a full date or a year, starting at the default date. The mode
+ * decides which wheels are shown: Mode.YM year and month, Mode.YMD year, month and day, Mode.Y
+ * the year alone. The finish button hands the picked date to the listener's onTimeConfirm and
+ * closes.
  */
 public class DateTimePickerDialog extends BottomPopupView {
 
+    /**
+     * What the user is asked for. The listener gets a full Date in every mode; the fields whose
+     * wheels are hidden are not the user's choice, so it should read only the ones named here.
+     */
     public enum Mode {
-        YM
+        /**
+         * A month: year and month are picked, the day is not.
+         */
+        YM,
+        /**
+         * A full date: year, month and day are all picked.
+         */
+        YMD,
+        /**
+         * A year: neither the month nor the day is picked.
+         */
+        Y
     }
 
     /**
@@ -79,16 +96,20 @@
         if (defaultDate != null) {
             picker.setSelectedDate(defaultDate);
         }
-        // The wheels are year, month, day (hour and minute stay hidden): a month pick hides the day.
-        if (mode == Mode.YM) {
+        // The wheels are year, month, day (hour and minute stay hidden). A month pick hides the day,
+        // a year pick hides the month as well, and a full date hides neither.
+        if (mode == Mode.YM || mode == Mode.Y) {
             picker.getChildAt(2).setVisibility(GONE);
+        }
+        if (mode == Mode.Y) {
+            picker.getChildAt(1).setVisibility(GONE);
         }
         // NumberPicker.setTextSize exists only from API 29, so older devices keep the layout size.
         // The call takes pixels, hence the sp conversion: 18 sp at a scaled density of 2.0 gives
         // 36 px.
         if (itemTextSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemTextSize, getResources().getDisplayMetrics());
-            // Casts every child, including the hidden day wheel, so each direct child of the
+            // Casts every child, including any wheel hidden above, so each direct child of the
             // picker must be a NumberPicker or this throws ClassCastException.
             for (int i = 0; i < picker.getChildCount(); i++) {
                 ((NumberPicker) picker.getChildAt(i)).setTextSize(px);
